Push notifications currently show the message text twice: once as the body and again as the small sub-text in the header, because the same text is passed as the ticker. Longer messages, such as order notices, get cut off after one line and cannot be read in the shade. The text should appear once, and users should be able to expand the notification to read the whole message.

In showNotification the builder sets the content title, the content text, the content intent, and then `setSubText(ticker)`. handleNotification passes `text` for both the `text` and the `ticker` arguments, so the sub-text always equals the body. On current Android versions the sub-text is drawn in the notification header next to the app name. The same sentence therefore appears twice, once truncated in the header and once truncated in the body. The builder sets no style, so the body stays on the single collapsed line. Pulling the notification down shows nothing more, and the user can only read the message by tapping into the target screen. Messages of type html or appLink, and unknown types, get no target intent when parsing fails or the type is unknown, so for some of them the shade is the only place the text can be read.

The `ticker` parameter is documented as "副标题", but its value is the message itself, not a separate subtitle. The builder already has a place for exactly that kind of string: `setTicker`. That text is given to accessibility services and, on old devices, scrolls in the status bar when the notification arrives. I move the value there instead of dropping the parameter. That keeps the private signature and the call in handleNotification unchanged, and the value still serves a purpose. I considered making handleNotification pass something else as the sub-text, but the push payload has no second line to show. An empty sub-text is simply the correct header.

For the body I attach a `NotificationCompat.BigTextStyle` with `bigText(text)` and `setBigContentTitle(title)`. The collapsed body stays as it is today, with the title and one line of text. The expanded view shows the full message under the same title. I only set the style when the text is non-empty, using `StringUtils.isEmpty`, which the file already uses. An expanded view with nothing in it would only add an empty expandable area. Nothing else changes: channel id, defaults, icons, auto-cancel, the pending intent and the notify id stay the same. The foreground dialog for order notices is separate and untouched. The javadoc for `ticker` and `text` has to be corrected, because "副标题" would now be false.

Take an order notice with the title "订单提醒" and the text "您预约的看房已确认，请于明天上午十点到达小区门口与经纪人会合". Today the header shows the app name followed by that sentence cut short. Below it is the title, and then the same sentence cut again, and expanding does nothing. After the change the header shows only the app name and time. The collapsed body is the title plus the first line. Expanding shows the title and the full sentence across as many lines as needed, and accessibility reads the sentence once as the ticker. A message with an empty text posts as before, with title only and no expansion.

A check for this should build the notification through handleNotification and assert three things. The extras carry no sub-text. The ticker text equals the message text. For a non-empty text, the style's big text equals the full message. For an empty text, the notification should have no big-text style.

@@ -206,8 +206,8 @@
      *
      * @param intent   点击启动的活动
      * @param title    标题
-     * @param text     内容
-     * @param ticker   副标题
+     * @param text     内容，折叠时显示一行，展开通知后完整显示
+     * @param ticker   通知到达时的提示文字（供无障碍服务朗读，不再作为副标题重复显示）
      * @param showTime 显示的时间
      * @param type     消息类型 chat house_info deal_info
      */
@@ -254,8 +254,15 @@
                 .setContentText(text) // 设置通知栏标题下的内容文字
 
                 .setContentIntent(pi) // 设置该通知显示的intent
-                .setSubText(ticker) // 设置通知栏第二标题右边的内容文字
+                .setTicker(ticker) // 设置通知到达时的提示文字，不在通知栏重复显示内容
                 .setWhen(showTime); // 设置通知展示的时间
+
+        // 内容较长时折叠状态只显示一行，展开通知后通过 BigTextStyle 显示全部内容
+        if (!StringUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
 
         // DEFAULT_ALL asks for the default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
